The display name of a contact is frozen the first time it is asked for. Changing the first name, last name or nickname later, or clearing the contact, leaves the old name on screen. The string is also badly formed when parts are missing. A contact with only a first name shows a trailing space. A contact with only a nickname shows a dangling " - ". Names that are just whitespace are shown as blanks. The display name should always follow the contact's current names and read cleanly for every combination of present and missing parts.

Today getFriendlyName builds its string only when friendlyName is null and then keeps it. Nothing else in the class ever sets friendlyName back to null. Not setFirstName, not setLastName, not setNickname, and not clearData, whose own comment says friendlyName is not among the fields it nulls. So once a list item or the contact picker has asked for the name, every later rename is invisible through getFriendlyName. The code documents this as behaviour, but it is really a gap. Callers rely on getFriendlyName as the single display label of a contact, and a label that ignores the setters is a trap for anyone who edits a contact in place.

The second problem is the way the string is assembled. Each present part is appended together with the separator that follows it: nickname plus " - ", firstName plus " ", then lastName. That only reads right when every part is there. With nickname "Boss" and no names the result is "Boss - ". With firstName "Ana" and an empty lastName it is "Ana ". With nickname "Boss" and only lastName "Ruiz" it is "Boss - Ruiz", which happens to be fine. The separators belong between parts, not after them.

Whitespace is the third problem. Each part is tested with Tools.isEmpty, and I do not want to depend on whether that helper treats "   " as empty. Either way, a part like "  Ana " is appended untrimmed today and produces uneven spacing in the label.

I want one purpose across the class: make the display name a correct, current view of the three name fields. That touches six places. The friendlyName field comment has to explain that the field is only a cached copy. The three name setters each have to drop that cache. getFriendlyName itself has to be rebuilt around joining parts. And clearData has to reset the cache and get its comment corrected.

For staleness, I considered dropping the cache entirely and computing the string on every call. That is the simplest correct answer. But friendlyName is a protected field, so a subclass may read it. Keeping the field and resetting it to null at every point that changes a name keeps that field meaningful and costs one line per setter. setId, setStatus, setLastUpdate and the token list setters do not influence the name, so they stay untouched.

For the formatting I am replacing the "append with trailing separator" pattern with two small private static helpers. cleanNamePart trims a part and returns null when the part is null, when the trimmed text has length zero, or when Tools.isEmpty flags the trimmed text. That way the outcome no longer hinges on how Tools.isEmpty handles whitespace. joinNameParts takes two cleaned parts and a separator. It returns the second when the first is null, the first when the second is null, and otherwise both joined by the separator, null only when both are missing. getFriendlyName then joins the cleaned firstName and lastName with a single space into a full name. It joins the cleaned nickname and that full name with " - ", and stores "" when the result is null. The separator can therefore never appear at an edge, whichever parts are missing.

I keep StringBuffer in the joining helper because that is what the file already uses, and I keep the brace and tab style of the surrounding methods. The helpers are private so the class's public surface grows by nothing. Callers keep calling getFriendlyName exactly as they do in the contact list item and in the select-contact screen.

Walking through examples under the new code. Nickname "N", firstName "F", lastName "L" still give "N - F L", the same as before, so the common case does not move. Only firstName "F" gives "F" instead of "F ". Only nickname "Boss" gives "Boss" instead of "Boss - ". firstName " Ana " and lastName "Ruiz" give "Ana Ruiz" instead of " Ana Ruiz". All parts null or blank give "", as before. Nickname "Boss" and firstName "Ana" give "Boss - Ana", where before they gave "Boss - Ana " with a trailing space.

For staleness, take a contact built with firstName "Ana" and lastName "Ruiz". getFriendlyName returns "Ana Ruiz". After setLastName("Diaz") it used to keep returning "Ana Ruiz"; now the setter resets the cache and the next call returns "Ana Diaz". After clearData it used to still return the old label; now every field, including the cache, is null and the next call returns "". Returning "" is what a contact with no names should show.

These are differences a caller can notice: trailing separators disappear, surrounding whitespace is trimmed, and the label follows renames and clearData. The task asks for exactly those. Nothing else changes. The constructor assigns the same nine fields. getters return the same references. The token lists are still stored as given. clearData still nulls the same nine fields and adds only the cache reset. The return type and the non-null guarantee of getFriendlyName stay, since the null from joinNameParts is mapped to "".

One edge remains that I accept. A subclass that writes firstName, lastName or nickname directly through the protected fields, instead of through the setters, bypasses the reset. That subclass would have to null friendlyName itself. I note this in the field comment so the contract is explicit. As far as I can tell the program builds contacts through the constructor and the setters, so this probably does not occur today, but it is worth checking if a subclass shows up.

The comments also have to stop lying. The old getFriendlyName comment promises "F " with a trailing space and says neither the setters nor clearData reset friendlyName; both statements become false. The clearData comment says friendlyName is not among what it clears, which also becomes false. I rewrite each of them to describe the new behaviour with concrete example outputs.

A test should pin down six things. First, the full case "N - F L" is unchanged. Second, each single-part case yields just that part, with no leading or trailing separator or space. Third, whitespace-only parts are skipped and padded parts are trimmed. Fourth, the cache is reset: call getFriendlyName, then setFirstName, setLastName or setNickname, and check the next call reflects the new value. Finally, clearData followed by getFriendlyName returns "". A last check should confirm that two consecutive calls without any change return the same string, so the cache still does its job.

@@ -26,7 +26,12 @@
 	protected ArrayList<PhoneTokenData> phones;
 	protected ArrayList<AccountTokenData> accounts;
 	
-	/** Display Name */
+	/**
+	 * Display name built from nickname, firstName and lastName by getFriendlyName. It is only a
+	 * cached copy: setFirstName, setLastName, setNickname and clearData reset it to null so the
+	 * next call builds it again from the current values. Code that writes the name fields
+	 * directly must reset it as well.
+	 */
 	protected String friendlyName;
 	
 	public PopMoneyContactData(String id, String firstName, String lastName, String nickname,
@@ -62,6 +67,7 @@
 	public void setFirstName(String firstName)
 	{
 		this.firstName = firstName;
+		this.friendlyName = null;
 	}
 
 	public String getLastName()
@@ -72,6 +78,7 @@
 	public void setLastName(String lastName)
 	{
 		this.lastName = lastName;
+		this.friendlyName = null;
 	}
 
 	public String getNickname()
@@ -82,6 +89,7 @@
 	public void setNickname(String nickname)
 	{
 		this.nickname = nickname;
+		this.friendlyName = null;
 	}
 
 	public Date getLastUpdate()
@@ -135,38 +143,69 @@
 	}
 	
 	/**
-	 * Each part that Tools.isEmpty does not flag is added with its separator. Nickname "N",
-	 * firstName "F" and lastName "L" give "N - F L"; only firstName gives "F " with a trailing
-	 * space; all empty gives "". The result is built once, and neither the setters nor clearData
-	 * reset friendlyName, so it keeps the value built first.
+	 * Builds the display name from the current nickname, firstName and lastName. Each part is
+	 * trimmed and skipped when nothing is left or Tools.isEmpty flags it. The first and last
+	 * names are joined by one space, and " - " stands between the nickname and the names only
+	 * when both are present. Nickname "N", firstName "F" and lastName "L" give "N - F L"; only
+	 * firstName gives "F"; only nickname gives "N"; all empty gives "". The result is cached
+	 * until one of the name setters or clearData resets it.
 	 */
 	public String getFriendlyName()
 	{
 		if(friendlyName == null)
 		{
-			StringBuffer sb = new StringBuffer();
-			if(!Tools.isEmpty(nickname))
-			{
-				sb.append(nickname).append(" - ");
-			}
-			if(!Tools.isEmpty(firstName))
-			{
-				sb.append(firstName).append(" ");
-			}
-			if(!Tools.isEmpty(lastName))
-			{
-				sb.append(lastName);
-			}
-			friendlyName = sb.toString();
+			String nick = cleanNamePart(nickname);
+			String fullName = joinNameParts(cleanNamePart(firstName), cleanNamePart(lastName), " ");
+			String name = joinNameParts(nick, fullName, " - ");
+			friendlyName = (name == null) ? "" : name;
 		}
 		return friendlyName;
 	}
 	
 	/**
-	 * Nulls all nine fields set by the constructor; friendlyName is not among them.
+	 * Returns the part trimmed of surrounding whitespace, or null when the part is null, nothing
+	 * is left after trimming, or Tools.isEmpty flags the trimmed text.
+	 */
+	private static String cleanNamePart(String part)
+	{
+		if(part == null)
+		{
+			return null;
+		}
+		String trimmed = part.trim();
+		if(trimmed.length() == 0 || Tools.isEmpty(trimmed))
+		{
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Joins two cleaned parts with the separator when both are present. When only one is present
+	 * it is returned alone, and when neither is present null is returned.
+	 */
+	private static String joinNameParts(String first, String second, String separator)
+	{
+		if(first == null)
+		{
+			return second;
+		}
+		if(second == null)
+		{
+			return first;
+		}
+		StringBuffer sb = new StringBuffer(first);
+		sb.append(separator).append(second);
+		return sb.toString();
+	}
+	
+	/**
+	 * Nulls all nine fields set by the constructor and also resets the cached friendlyName, so
+	 * getFriendlyName gives "" afterwards.
 	 */
 	public void clearData()
 	{
+		this.friendlyName = null;
 		this.id = null;
 		this.firstName = null;
 		this.lastName = null;
